When a device card is out of Bluetooth range and the IoT connection happens to be down, tapping the on or off switch only starts a reconnect and reports failure. The tap is lost, even if the connection returns a moment later, so the user has to tap again.

Hold such a tap for a few seconds and carry it out once a channel is usable. If none returns, show today's failure messages. The newest tap wins, and a held tap must never act on another device or after the user has left the card. Device types should be able to tune or disable the wait.

The switch path has two channels. The comment in `sendSwitch` spells out the order: `checkBleAvailable` returns true when BLE cannot be used, IoT is tried next, and if IoT is also down the BLE check is repeated with toasts. So when both are down at the moment of the tap, the user gets an explanation and no switch command is sent.

The awkward part is in `isIotAvailable`. According to its own description, when IoT is disconnected it starts a reconnect and still returns false for this tap. The code therefore begins the very repair that would let the tap succeed, and then forgets what the user asked for. If the connection is back a second later, nothing remembers that the user wanted the light on.

Not every failure deserves a wait. An empty topic means the device has no IoT route at all, and a missing network will probably not fix itself in a few seconds. Both should fail as quickly as they do today. The one case worth holding is narrow: BLE unusable, topic present, network available, IoT disconnected. I put those four conditions in one helper, `shouldWaitForIot`, so that the tap and the later re-checks ask the same question.

One option is to make `isIotAvailable` itself wait or report a third state. I reject that because it is protected and returns a plain boolean, so subclasses may call or override it with today's meaning. Its result, reconnect and toasts stay as they are; only its description needs to say that it speaks for the call rather than the tap, since a tap may now have waited before reaching it.

Instead I split the switch path in two. `sendSwitch` decides whether to hold the tap, and the existing channel selection moves unchanged under the name `sendSwitchNow`. When the wait ends, the tap goes through `sendSwitchNow` unless it has been dropped. That gives the right result in every ending without separate code for each: IoT is back and the IoT dialog opens, the device has come back into BLE range and the BLE route is taken, or nothing came back and the usual failure toasts appear.

To notice the reconnect I poll `Iot.INSTANCE.isConnected()` every 500 ms with a delayed task on the card's `handler`. Hooking into the periodic timer would be less code, but its period is not chosen for this purpose and could use up most of a short wait. An IoT message for this card would be a sign of life too, but it only arrives if the device answers something, so it is not a dependable signal that the connection is up. The handler is probably bound to the main thread, as the task opens dialogs and shows toasts; that is worth confirming.

The default wait is 5000 ms. It has to be short, because the card shows no new message while it waits: a proper "reconnecting" text would need a string resource, which is beyond this change. The consequence is that in the held case the failure toasts come about five seconds after the tap instead of immediately. `getSwitchWaitTimeMills` is protected so a device type can choose another value, and returning 0 skips the hold altogether and gives the immediate failure again.

Take a tap on "on" at 100000 ms, with BLE out of range, a topic set, the network up and IoT disconnected. Today `isIotAvailable` returns false, the toasts appear, and a connection that returns at 101800 ms changes nothing. With the hold, `pendingSwitch` becomes true and a reconnect starts. The checks at roughly 100500, 101000 and 101500 ms still find IoT down, and the one at about 102000 ms finds it connected, so `sendSwitchNow(true)` runs and opens the IoT dialog.

If the connection never returns, the check at 104500 ms sees an age of 4500, which is below 5000, and schedules another. At 105000 ms the age is 5000, the strict comparison fails, and `sendSwitchNow(true)` produces the same toasts as today. I measure the age with `Math.abs` on the wall clock, so a large clock jump in either direction ends the wait early instead of stretching it.

Repeated taps need a clear rule. Someone who taps "on" and then "off" while nothing appears to happen wants the light off. `sendSwitch` therefore cancels any held tap first, and the new one starts its own full wait. There is only one `pendingSwitch` and one scheduled task, so two dialogs for two stale taps cannot come from this path.

A held tap also has to stay with its device and its screen. `bindModel` can put a different model on the card, and a tap meant for the old device must not switch the new one, so it is cancelled there unless the SKU and device are the same; a mere refresh of the same device keeps it. The comparison has to happen before `this.model` is overwritten, because `isSameDevice` reads the stored model. `destroy` cancels as well, and so does `onItemClick` just before it opens the adjust page.

Hiding is different, since no single method in these places tells me about it. Each check therefore looks at `isShown()` and the window visibility, and drops the tap silently when either says the card is out of view. Opening a dialog or switching a lamp for a card nobody is looking at would be worse than losing the tap.

The protocol may change during the wait as well. It can still be null when the user taps, which counts as supported, and then become known from a broadcast or message before the wait is over. So I run `isProtocolNotSupported` again right before sending. An unsupported device then gets the outdated-app dialog instead of a command, just as it would on a fresh tap.

Existing callers are unaffected: the creator constructs an item and binds it straight away, and a test calls `onItemClick` on a newly created one. In both cases no tap is held, so the new cancelling does nothing. Tests should pin a reconnect inside the window sending exactly once with the latest state, expiry giving today's toasts, immediate failure for an empty topic, a missing network or a wait of 0, and a held tap being dropped on rebind to another device, on destroy and when the card is hidden.

@@ -4,8 +4,9 @@
  * periodic timer. BLE broadcasts and EventBus events refresh the last-seen times lastBleTimeMillis
  * and lastIotTimeMillis, and onTimerTick turns those times into icon state and throttled online
  * queries. A switch tap chooses a channel: the IoT dialog when BLE is unusable and IoT is up,
- * otherwise the BLE dialog. The protocol field, learned from broadcasts, IoT messages or dialog
- * callbacks, gates clicks, and destroy undoes what bindModel set up.
+ * otherwise the BLE dialog. A tap that finds both channels down but the network up is held for a
+ * few seconds while IoT reconnects. The protocol field, learned from broadcasts, IoT messages or
+ * dialog callbacks, gates clicks, and destroy undoes what bindModel set up.
  */
 package com.lanronia.bulblightv3.pact;
 
@@ -76,6 +77,18 @@
      * Keeps the Wi-Fi icon hidden until the first IoT reply arrives or the check timeout fires.
      */
     private boolean iotReady = false;
+    /**
+     * Pause between two looks at the IoT connection while a switch tap is held.
+     */
+    private static final long PENDING_SWITCH_CHECK_MILLIS = 500L;
+    /**
+     * Switch state asked for by a tap that is held until IoT reconnects; null when no tap is held.
+     */
+    private Boolean pendingSwitch;
+    /**
+     * Time of the held tap, used by isPendingSwitchInTime to end the wait.
+     */
+    private long pendingSwitchTimeMillis;
 
     public BleIotMainItem(Context context) {
         super(context);
@@ -189,6 +202,10 @@
 
     @Override
     public void bindModel(BleIotMainModel model) {
+        // A held tap belongs to the device bound so far, so it must not reach a different one.
+        if (pendingSwitch != null && !isSameDevice(model.getSku(), model.getDevice())) {
+            cancelPendingSwitch();
+        }
         // The model is stored first because the broadcast, filter and theme helpers below all read
         // it.
         this.model = model;
@@ -209,6 +226,7 @@
     @Override
     public void destroy(boolean immediately) {
         stopTimer();
+        cancelPendingSwitch();
         // Broadcast registration is removed only when immediately is true; otherwise it stays in
         // place.
         updateBleBroadcast(false, immediately);
@@ -301,8 +319,21 @@
     }
 
     /**
+     * Returns true when only a lost IoT connection keeps a switch tap from being sent: BLE is
+     * unusable, the device has a topic and the network is up. An empty topic or a missing network
+     * is not worth waiting for.
+     */
+    private boolean shouldWaitForIot() {
+        return checkBleAvailable(false)
+                && !TextUtils.isEmpty(getTopic())
+                && NetUtil.isNetworkAvailable(getContext())
+                && !Iot.INSTANCE.isConnected();
+    }
+
+    /**
      * Returns false silently for an empty topic and with a toast when the network is down; when
-     * IoT is disconnected it starts a reconnect and still returns false for this tap.
+     * IoT is disconnected it starts a reconnect, shows a toast and still returns false for this
+     * call. A switch tap may already have waited for the connection before it gets here.
      */
     protected boolean isIotAvailable() {
         String topic = getTopic();
@@ -485,6 +516,8 @@
         bundle.putString("intent_ac_adjust_topic", model.deviceExt.topic);
         bundle.putString("intent_ac_adjust_versionHard", model.getHardVersion());
         bundle.putString("intent_ac_adjust_versionSoft", model.getSoftVersion());
+        // The user moves on to the adjust page, so a held tap must not open a dialog behind it.
+        cancelPendingSwitch();
         JumpUtil.jumpWithBundle(getContext(), AdjustAc.class, bundle);
         unregisterBle();
     }
@@ -521,9 +554,78 @@
         sendSwitch(false);
     }
 
+    /**
+     * A switch tap waits up to 5 s for IoT to reconnect; subclasses can change this time, and 0
+     * makes the tap fail at once.
+     */
+    protected long getSwitchWaitTimeMills() {
+        return 5000L;
+    }
+
     private void sendSwitch(boolean onOff) {
+        // A newer tap replaces one that is still held.
+        cancelPendingSwitch();
+        if (getSwitchWaitTimeMills() > 0 && shouldWaitForIot()) {
+            pendingSwitch = onOff;
+            pendingSwitchTimeMillis = System.currentTimeMillis();
+            Iot.INSTANCE.reconnect();
+            handler.postDelayed(pendingSwitchTask, PENDING_SWITCH_CHECK_MILLIS);
+            return;
+        }
+        sendSwitchNow(onOff);
+    }
+
+    private Runnable pendingSwitchTask = new CaughtRunnable() {
+        @Override
+        public void runSafe() {
+            checkPendingSwitch();
+        }
+    };
+
+    /**
+     * Keeps the held tap while IoT is still down and time is left; otherwise sends it through the
+     * normal channel choice, which also shows the failure toasts when nothing came back.
+     */
+    private void checkPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        // Nobody is looking at the card any more, so the tap is dropped without a message.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            cancelPendingSwitch();
+            return;
+        }
+        if (isPendingSwitchInTime() && shouldWaitForIot()) {
+            handler.postDelayed(pendingSwitchTask, PENDING_SWITCH_CHECK_MILLIS);
+            return;
+        }
+
+        boolean onOff = pendingSwitch;
+        cancelPendingSwitch();
+        // The protocol may have been learned during the wait, so it is checked again here.
+        if (isProtocolNotSupported(protocol)) {
+            return;
+        }
+        sendSwitchNow(onOff);
+    }
+
+    private boolean isPendingSwitchInTime() {
+        // Math.abs lets a large clock change in either direction end the wait.
+        return Math.abs(System.currentTimeMillis() - pendingSwitchTimeMillis) < getSwitchWaitTimeMills();
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        pendingSwitch = null;
+        handler.removeCallbacks(pendingSwitchTask);
+    }
+
+    private void sendSwitchNow(boolean onOff) {
         // checkBleAvailable returns true when BLE cannot be used, so IoT is tried first in that
-        // case; if IoT is also down, the call is repeated with toasts to explain why BLE failed.
+        // case; if IoT is down too, also after any wait in sendSwitch, the call is repeated with
+        // toasts to explain why BLE failed.
         if (checkBleAvailable(false)) {
             if (isIotAvailable()) {
                 showIotCommDialog(getTopic(), model.getDevice(), model.getSku(), onOff);
